The downloader reports success for downloads that did not really succeed. A response that is neither an error nor a 2xx is saved as if it were the file. For example, a redirect from http to https arrives as a 3xx, and its body gets written to disk. A body that stops short of the announced length also ends in onFinish, so a truncated file is handed on as complete. A download that fails after the file was opened leaves a partial file behind under the target name. onFinish should mean the whole file arrived, and a failure should not leave broken data where the caller expects the download.

Today run() opens the connection and rejects only statuses of 400 and above. Anything below that falls through to the copy: a 3xx, a 1xx, or the -1 that getResponseCode gives for an unreadable status line. The copy loop reads until read returns -1 or the task is cancelled. After the try-with-resources closes the streams, onFinish is posted unconditionally. Nothing compares what arrived with size, even though size was read from the response just before.

The most likely way to hit the status gap is a redirect. HttpURLConnection follows redirects only within the same protocol. A link that answers 301 with a Location on https therefore comes back to us as a 301 with a small HTML or empty body. Since 301 is below 400, that body is written to path and the listener hears onFinish. A 304 behaves the same way and produces an empty file reported as finished. The fix is to accept only 2xx. I keep the exception text in the same shape, "HTTP " followed by the code, so a 404 still fails exactly as it does now.

I considered following cross-protocol redirects by hand instead: read Location, resolve it, open a new connection, and bound the hops. That is a feature, not a fix. It would also change which hosts a download may end up on, which deserves its own decision. Failing cleanly on 3xx is the honest minimum, and it gives the caller a reason it can show.

The second gap is truncation. When a server or proxy closes the connection early without an error, the stream simply ends and read returns -1. Take a 200000-byte file where the connection drops after 150000 bytes. Under the present lines the listener sees progress up to 75, then onFinish, and the file is three quarters of a PDF. Under the new lines the same case posts onFail with "java.io.IOException: Incomplete download: 150000 of 200000 bytes".

The check sits inside the try-with-resources, right after the loop, because done is local to that block. Throwing there closes both streams before control reaches the outer catch. That matters for the next step, which deletes the file.

The check applies only when size is at least zero and done is less than size. With an unknown length size is -1, and there is nothing to compare against, so such downloads finish as before. With a zero-length body and a Content-Length of 0, done and size are both 0 and the download finishes. I compare with less-than rather than inequality. HttpURLConnection normally stops the body at the announced length, and the complaint is about short bodies, not long ones.

Cancellation needs care. The loop also stops early when cancelled becomes true, and then done is legitimately less than size. The existing comment says a cancel leaves the bytes already written in the file. The check therefore requires !cancelled, so a cancelled download still just stops. Its onFinish is still posted and dropped by post, and its partial file stays as documented. Only a stream that ended on its own is treated as incomplete.

The third part is the leftover file. Once FileOutputStream has opened path, any earlier file there is already truncated. A failure from then on, whether a read error or the new short-body exception, leaves only part of the body. I track whether the output was opened with a local flag set as the first statement inside the try-with-resources body. The flag has to be declared before the outer try so the catch can read it. In the catch, the file is deleted before onFail is posted, on the worker thread, so by the time the listener runs the partial file is gone.

Failures before that point must not delete anything: a bad status, an unreachable host, an interrupted wait for onStart, or a failing mkdirs. path may hold a good copy from an earlier download, and we never touched it. The flag covers that case. If getInputStream or the FileOutputStream constructor throws, the body never ran, so the flag is still false. I am fine with that: a constructor that failed probably did not create the file.

The caller side is worth a thought. FilePreviewActivity calls DownloadTask.delete with its path, probably when a download fails or is abandoned. delete returns false when the file is absent, so deleting first on our side makes that call a harmless no-op on failure rather than an error. Nothing that compiles against the listener or the task changes. download, cancel, delete and size keep their signatures.

Several comments become false or incomplete and have to follow the code. The header comment at the top of the file needs to mention that only 2xx is accepted, that a short body fails, and that a failed file is removed. The comment in the catch mentions "HTTP 400 and up" and must speak of any answer outside 2xx and of short bodies. The remark before the final post should note that a short body never reaches it. I also give onFinish and onFail doc comments that state the new guarantees, since listeners now depend on them.

A test should pin down several cases. A server that answers 301 with a body gives onFail with "HTTP 301" and writes no file. A server that announces 200000 bytes and closes after 150000 gives onFail with the incomplete message, and no file remains at path. A pre-existing file at path survives a 404. A chunked response without a length still finishes. A download cancelled mid-stream neither finishes nor fails and keeps its partial bytes.

@@ -1,7 +1,10 @@
 /*
  * download picks the target name, starts one new thread per task, and returns the task for
- * cancelling. The worker opens the connection, learns the size, waits on the main thread for
- * onStart, then streams to the file, posting percent progress and finally onFinish or onFail.
+ * cancelling. The worker opens the connection, accepts only a 2xx answer, learns the size, waits
+ * on the main thread for onStart, then streams to the file, posting percent progress and finally
+ * onFinish or onFail. onFinish comes only when the body arrived whole: a body that ends short of
+ * the announced size fails, and a failure after the file was opened removes what was written, so
+ * no partial file is left under the path of a failed download.
  * cancelled is checked on the worker between reads and on the main thread before each posted step,
  * so a cancel stops writing and silences the listener.
  */
@@ -32,8 +35,17 @@
 
 		void onProgress(int progress);
 
+		/**
+		 * The whole body is in the file at path; when the size was known, at least that many bytes
+		 * arrived.
+		 */
 		void onFinish(String path);
 
+		/**
+		 * The download failed, including an answer outside 2xx and a body shorter than the size. A
+		 * file already opened for writing has been deleted by the time this runs; a file at path
+		 * that was never opened is left as it was.
+		 */
 		void onFail(String reason);
 	}
 
@@ -81,10 +93,17 @@
 
 		@Override
 		public void run() {
+			// Set once the output stream has created or truncated the file, so that a failure
+			// before that point leaves an earlier file at path alone.
+			boolean opened = false;
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-				if (connection.getResponseCode() >= 400) {
-					throw new IOException("HTTP " + connection.getResponseCode());
+				// Only a 2xx answer carries the file. A redirect to another protocol is not followed
+				// by HttpURLConnection and arrives here as 3xx, whose body is a redirect page, and an
+				// unreadable status line gives -1; both fail instead of being saved.
+				int code = connection.getResponseCode();
+				if (code < 200 || code >= 300) {
+					throw new IOException("HTTP " + code);
 				}
 				// getContentLengthLong gives -1 when the server sends no length.
 				size = connection.getContentLengthLong();
@@ -109,6 +128,8 @@
 				// file.
 				new File(path).getParentFile().mkdirs();
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+					// From here on the file no longer holds what was at path before.
+					opened = true;
 					byte[] buffer = new byte[8192];
 					long done = 0;
 					int shown = -1;
@@ -132,8 +153,15 @@
 							});
 						}
 					}
-				}
-				// Also posted after a cancelled loop, where post drops it.
+					// A stream that ends before size bytes, as when the connection drops without an
+					// error, is not a finished download. A cancelled loop stops early on purpose and
+					// is left alone; with an unknown size there is nothing to compare.
+					if (!cancelled && size >= 0 && done < size) {
+						throw new IOException("Incomplete download: " + done + " of " + size + " bytes");
+					}
+				}
+				// Also posted after a cancelled loop, where post drops it. A short body never gets
+				// here.
 				post(new Runnable() {
 					@Override
 					public void run() {
@@ -141,8 +169,14 @@
 					}
 				});
 			} catch (final Exception e) {
-				// Failures before or during the copy, including HTTP 400 and up, reach the
-				// listener as the exception's text.
+				// Failures before or during the copy, including any answer outside 2xx and a short
+				// body, reach the listener as the exception's text.
+				// Once opened, the file holds only part of the body and nothing of what was there
+				// before, so it is deleted here on the worker, before the listener hears of the
+				// failure; the streams are already closed by then.
+				if (opened) {
+					new File(path).delete();
+				}
 				post(new Runnable() {
 					@Override
 					public void run() {
